Static tree nodes come back in the order they are written in the tree node file, and the file offers no way to say in what order a node's children should appear. To put a child first, someone has to move its XML element around in the file. We would like an optional numeric `seq` attribute on `node` elements that orders siblings ascending. Nodes without it should follow those that have it, in file order. Existing files with no `seq` attributes must give exactly the same result as today.

Today getStaticTreeNode finds the `tree` element whose id matches the requested tree type. It walks `tree.elements("node")` from the first element to the last, skips nodes marked use="false", and builds a TreeNodeBean for every node whose parent-id matches. The returned array therefore follows the document order of the file. No attribute can influence it.

The least invasive fix is to sort the node list once, before that loop runs. The filtering and bean-building code can then stay exactly as it is. I could instead collect the matching elements first and sort only those, but that would move the whole bean-building block into a second loop. A stable sort over the full node list gives the same relative order among any one parent's children, because the children are a subset of that list. Collections.sort is documented as stable, so nodes with equal seq, and nodes without one, keep their file order. That is what makes the change invisible to existing files.

One detail matters a lot here. The `nodes` element is cached in the shared commonTreeMap and handed to every caller. The list returned by `tree.elements("node")` comes from dom4j and is probably backed by the element's content. Sorting it in place could reorder the cached document for everyone, or fail outright. So I copy it into a new ArrayList and sort the copy.

The ordering itself lives in a static Comparator, NODE_SEQ_COMPARATOR, and a private static helper, getNodeSeq. The helper reads the `seq` attribute. A missing or blank value becomes Integer.MAX_VALUE, which sends those nodes behind every node that has a seq. Otherwise the helper parses the trimmed text with Integer.parseInt. The comparator compares the two ints explicitly rather than subtracting them, because subtracting Integer.MAX_VALUE from a negative seq would overflow and break the ordering. StringUtils is already imported and used in this class. Only Collections and Comparator need new imports. The comparator is an anonymous raw Comparator, matching the raw List usage elsewhere in the file.

Take an example with parent-id "0" and three children. A has seq="2", B has no seq, and C has seq="1". Today the result is A, B, C. With the sort it becomes C, A, B: C at 1, A at 2, then B at MAX_VALUE. Take instead a tree where no node carries seq. Every key is MAX_VALUE, the stable sort moves nothing, and the output is identical to today's. An explicit seq of Integer.MAX_VALUE ties with missing ones and keeps file order, which is harmless.

There are a few edge cases. A seq that is not an integer, such as "x", makes Integer.parseInt throw NumberFormatException from inside the sort. The method already declares throws Exception, so this surfaces to the caller rather than being swallowed. Because the whole tree is sorted, a bad seq on any node of that tree fails the call, even on nodes with use="false" or another parent. I think that is acceptable for a configuration error. A tree with fewer than two nodes never calls the comparator, so a bad seq there goes unnoticed. Negative values are allowed and simply sort first.

Sorting on each call parses seq values again in every comparison. Static trees in this file are small, and the rest of the method already walks the list each call, so I do not cache the sorted order. Caching would also have to account for the reload path in loadData.

A test should pin down four things. A file with no seq attributes keeps document order. Mixed seq and missing seq give the C, A, B order above. Equal seq values keep file order. Calling getStaticTreeNode twice does not change the order of the cached `nodes` element's children. A case with a non-numeric seq should expect NumberFormatException.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,22 @@
 
 	private final static String KEY_NODE_TYPE = "treeNodeType";
 	private final static String KEY_NODE = "treeNode";
+
+	// Orders static nodes by their optional seq attribute; nodes without seq sort after those
+	// that have one.
+	private final static Comparator NODE_SEQ_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int seq1 = getNodeSeq((Element) o1);
+			int seq2 = getNodeSeq((Element) o2);
+			if (seq1 < seq2) {
+				return -1;
+			}
+			if (seq1 > seq2) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	private Element nodeTypeElement = null;
 	private Element nodeElement = null;
@@ -117,7 +135,11 @@
 			typeId = tree.attributeValue("id");
 			if (typeId.equals(treeTypeId)) {
 				List valueList = new ArrayList();
-				List nodeList = tree.elements("node");
+				// Children come in ascending seq order. The list is copied before sorting because the
+				// elements belong to the cached document shared by all callers; the stable sort keeps
+				// file order among nodes with equal or missing seq.
+				List nodeList = new ArrayList(tree.elements("node"));
+				Collections.sort(nodeList, NODE_SEQ_COMPARATOR);
 				Element node = null;
 				String parentId = null;
 				ITreeNodeValue tmp = null;
@@ -161,4 +183,16 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Returns the seq attribute of a static node as a number, or Integer.MAX_VALUE when the
+	 * attribute is missing or blank. A seq that is not an integer throws NumberFormatException.
+	 */
+	private static int getNodeSeq(Element node) {
+		String seq = node.attributeValue("seq");
+		if (StringUtils.isBlank(seq)) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(seq.trim());
+	}
 }
